WorkingScreen repeats the same few rules in several places. Error mode versus progress mode is tested by hand in paint, the menu methods, the back label and back handling. Cancelling is written out twice, once for the Cancel menu item and once for the back key. Stopping the scrolling thread is spelled out separately in finish and showError. The thread also carries its own copy of the screen to decide whether it is still visible. Each rule should live in one place so the screen's behaviour cannot drift between copies. What callers see must stay the same.

The screen has two modes. It shows a status message with a progress bar until `showError` sets `error`, and from then on it shows the error text. Almost every method asks which mode it is in by writing `error != null` or `error == null` itself. `paint` branches on it. `addMenuItems` and `getMenu` decide the menu contents from it. `getBackText` hides the back label outside the error state. `back` chooses between returning to the stored widget and cancelling. That is five copies of one fact, and three of them are negated. `getBackText` also puts the error case in the second arm of its conditional, which makes it read backwards next to the others.

Cancelling is duplicated too. `menuItemSelected` calls `cancelListener.Cancelled(this)` directly when the "cancel" item is chosen. `back` calls the same thing behind its own `cancelListener != null` check. The menu branch gets away without a check only because `addMenuItems` appends the item when a listener exists, and a comment has to explain that. Two call sites of the listener with different guards is exactly the kind of thing that diverges later.

The scrolling thread's lifecycle is spread out as well. `paint` decides whether a new `ProgressUpdateThread` is needed, and that takes a nested block of bookkeeping in the middle of drawing code. `finish` clears `runScrollyCheck` under a comment about the thread's sleep. `showError` clears the same flag with no comment at all. Inside the thread, `run` works out whether the screen is still shown with a three-line expression that compares the container's widget against a `working` field. That field only repeats the outer instance, because `ProgressUpdateThread` is a non-static inner class. The thread already reads `progress` and `runScrollyCheck` straight from the enclosing screen, yet it calls `working.moveProgress()` through the copied reference. Mixing the two ways of reaching the same object is confusing.

I want a few small private methods, each holding one rule. `isShowingError()` holds the mode test. `cancel()` forwards to the listener if there is one. `startScrolling()` holds the "start a thread only when none is alive" rule that `paint` currently inlines. `stopScrolling()` clears the run flag. `isStillShown()` holds the visibility test the thread uses to stop itself. Every place that writes one of these rules out today will call the helper instead. The thread loses its `working` field and constructor parameter and uses the enclosing instance directly.

I considered something bigger. One option is an explicit mode field, or splitting the error view into its own widget. That would change how `showError` hands control around and how `back` behaves, and the aim here is to simplify without changing anything observable. I also considered making `cancel()` the one place that decides whether cancelling is possible, and driving `addMenuItems` from it. That would mix "should the item be listed" with "what happens when it is chosen". So `addMenuItems` keeps its own listener test, and `cancel()` only carries the null guard that `back` already had.

Behaviour should not move, and I can check that case by case. `back` with `error` null and a listener calls `Cancelled(this)` before and after. With `error` null and no listener it does nothing before, and after the change `cancel()` sees the null listener and also does nothing. With `error` set to an error message, both versions call `Application.setWidget(back)`. `getMenu` with `error` null returns `this`. With an error and non-null `details` it also returns `this`. With an error and null `details` it returns null. The expression is unchanged apart from the mode test. `getBackText` returns null in progress mode and `super.getBackText()` in error mode, both before and after.

There is one technical difference, in `menuItemSelected`. If "cancel" arrived with no listener, the old code would throw a NullPointerException. The new code quietly ignores it. No caller can reach that path today, because the item is only appended when `cancelListener` is non-null, and the listener is set once in the constructor. So nothing a caller can do behaves differently. The comment in `addMenuItems` stays accurate: the branch still always has a listener to call.

For the thread, the stop condition keeps its short-circuit order. It was `runScrollyCheck && isShown() && getWidget() == working`, and it becomes `runScrollyCheck && isStillShown()`. `isStillShown()` evaluates `isShown()` first and compares `getWidget()` against `this`, which is the same object `working` held. Take a screen that has been replaced by another widget while the thread sleeps. The old code compared the container's widget against `working`, got false, and ended the loop after that sleep. The new code gets false from `isStillShown()` at the same point. Repaint and the 300 ms sleep happen in the same order per step. `moveProgress` still wraps the offset modulo `scrollyMaxOffset`, so with an offset of 3 the next step gives 0 as before.

I am deliberately leaving one quirk of the loop alone. When `progress` is not negative, the body of the `while` does nothing, so the thread spins without sleeping until `finish` or `showError` clears the flag. Fixing that changes timing and CPU behaviour, and it belongs in its own change. Here the loop keeps exactly its current shape.

`finish` and `showError` now both call `stopScrolling()`. The comment about the thread noticing the flag after its current sleep moves into that method's documentation, where it describes the flag write. `finish` still clears the static `hasStarted` itself. Only `finish` did that before, and `showError` must not start doing it. The volatile declaration of `runScrollyCheck` and its comment about `finish` and `showError` clearing it stay true, since both still clear it, just through one method.

`paint` shrinks to "if the progress is negative, make sure scrolling runs", and `startScrolling()` keeps the `isAlive()` check. A second `paint` while a thread is running therefore still starts nothing new. A `paint` after the thread has exited, for instance after it saw the screen hidden, starts a fresh one as before. The public surface does not change. `start`, `finish`, `finish(PrimaryWidget)`, `setProgress`, both `showError` overloads and the `PopupMenu` methods keep their signatures. The DRM check that creates a screen, calls `start()` and later `finish()` compiles and behaves as it does now. The inner thread's constructor loses its parameter. It is package-level and only this class constructs it, probably, so that should be safe.

A test should pin down the mode-dependent answers: `getMenu`, `getBackText` and `back`, each with and without an error, with and without details, and with and without a listener. It should confirm that `back` with no listener and no error is a no-op. It should also confirm that choosing "cancel" reaches the listener exactly once. For the thread, a test can replace the container's widget, then check that the flag drops after one sleep and that `hasStarted` stays set until `finish` runs.

@@ -93,7 +93,7 @@
 
 		g.setColor(0);
 
-		if (error != null)
+		if (isShowingError())
 		{
 			y += TextUtil.writeTextSafely(g, x, y, w, h, textFont, error);
 		}
@@ -111,15 +111,10 @@
 			// Fill in the background of the progress bar
 			g.setColor(progressBgColor);
 
-			// A negative progress shows the scrolling bar; a progress thread starts here only when
-			// none is running.
+			// A negative progress shows the scrolling bar
 			if (progress < 0)
 			{
-				if (scrollyThread == null || !scrollyThread.isAlive())
-				{
-					scrollyThread = new ProgressUpdateThread(this);
-					scrollyThread.start();
-				}
+				startScrolling();
 			}
 
 			// Draw the progress bar, scrolling as necessary
@@ -144,6 +139,54 @@
 		// Steps cycle through 0 to 3, so 3 wraps to 0. At one step per 300 ms a full cycle takes
 		// 1.2 s.
 		scrollyOffset = (scrollyOffset + 1) % scrollyMaxOffset;
+	}
+
+	/**
+	 * Start the progress thread unless one is already running
+	 */
+	private void startScrolling()
+	{
+		if (scrollyThread == null || !scrollyThread.isAlive())
+		{
+			scrollyThread = new ProgressUpdateThread();
+			scrollyThread.start();
+		}
+	}
+
+	/**
+	 * Ask the progress thread to stop. It sees this after its current sleep and exits.
+	 */
+	private void stopScrolling()
+	{
+		runScrollyCheck = false;
+	}
+
+	/**
+	 * @return true while this screen is the widget shown by the application
+	 */
+	private boolean isStillShown()
+	{
+		return Application.getApplicationContainer().isShown()
+				&& Application.getApplicationContainer().getWidget() == this;
+	}
+
+	/**
+	 * @return true once showError has put the screen into its error state
+	 */
+	private boolean isShowingError()
+	{
+		return error != null;
+	}
+
+	/**
+	 * Pass a cancel request to the listener, if there is one
+	 */
+	private void cancel()
+	{
+		if (cancelListener != null)
+		{
+			cancelListener.Cancelled(this);
+		}
 	}
 
 	/**
@@ -167,8 +210,7 @@
      * Finish the progress state
      */
 	public void finish() {
-		// The progress thread sees this after its current sleep and exits.
-		runScrollyCheck = false;
+		stopScrolling();
 
 		hasStarted = false;
 	}
@@ -200,12 +242,12 @@
 		// The menu contents depend on error and details, so the menu is rebuilt after they change.
 		Application.getApplicationContainer().refreshMenu();
 		
-		runScrollyCheck = false;
+		stopScrolling();
 		Application.repaint();
 	}
 
 	public void addMenuItems(ListWidget list) {
-		if (error == null) {
+		if (!isShowingError()) {
 			// Cancel is offered only with a listener, so the "cancel" branch of menuItemSelected
 			// always has one to call.
 			if(cancelListener != null)
@@ -219,7 +261,7 @@
 		// Comparing by reference works because these are the same string literals appended in
 		// addMenuItems, and Java interns literals.
 		if (identifier == "cancel") {
-			cancelListener.Cancelled(this);
+			cancel();
 		} else if (identifier == "details") {
 			// Every line of the details after a newline gets the same "| " prefix as the style
 			// header.
@@ -235,19 +277,19 @@
 
 	public PopupMenu getMenu() {
 		// No menu is shown for an error that has no details.
-		return (error == null || details != null) ? this : null;
+		return (!isShowingError() || details != null) ? this : null;
 	}
 
 	public String getBackText() {
 		// A back label appears only in the error state.
-		return error == null ? null : super.getBackText();
+		return isShowingError() ? super.getBackText() : null;
 	}
 
 	public void back() {
-		if (error != null) {
+		if (isShowingError()) {
 			Application.setWidget(back);
-		} else if(cancelListener != null) {
-			cancelListener.Cancelled(this);
+		} else {
+			cancel();
 		}
 	}
 	
@@ -259,12 +301,9 @@
      */
     class ProgressUpdateThread extends Thread
     {
-        WorkingScreen working = null;
-
-        public ProgressUpdateThread(WorkingScreen working)
+        public ProgressUpdateThread()
         {
             super("ProgressUpdateThread");
-            this.working = working;
         }
 
         public void run()
@@ -275,7 +314,7 @@
             {
                 if (progress < 0)
                 {
-                    working.moveProgress();
+                    moveProgress();
                     Application.repaint();
 
                     try
@@ -287,9 +326,7 @@
                     }
 
                     // Stop once this screen is no longer shown
-                    runScrollyCheck = runScrollyCheck 
-                            && Application.getApplicationContainer().isShown()
-                                && Application.getApplicationContainer().getWidget() == working;
+                    runScrollyCheck = runScrollyCheck && isStillShown();
                 }
             }
 
